The dialog that offers default evaluation-step schemes puts up to three boxes one below another, and none of them says what it is. Users have to guess from the step icons which box comes from the template, which one combines the factors and which one splits them, and they must count steps by eye to compare. Each box should carry a heading that identifies its scheme and states how many steps it has in total and how many of those are actual review steps, leaving out sign-in and recommendation. What gets saved on selection must stay the same.

At the end of its work, init calls createNodeContent up to three times: once for the template scheme if it has any steps, once for the result of createSingleDefaultNode and once for the result of createMultyDefaultNode. Only the scheme object goes in, so by the time the box is drawn, nothing says which of the three it is. The difference is clear in the code comments beside those calls, but it never reaches the screen.

Inside createNodeContent the box is an SWT Group created with SWT.NONE and given a three-column GridLayout, and no text is set on it where it is created. A Group is an SWT container that has a built-in title, so the natural place for a heading is already there and simply unused. Setting that text leaves the three columns alone, because the title sits in the border and takes no grid cell. A separate label inside the group would need its own row and a column span, which is more layout for the same result.

The name has to come from the caller, since init is the place that knows which scheme it is asking for. I could store the name on EvaluationStepAndFactor instead, but that object carries the steps and relations that belong to a scheme, and a display name would mean touching every place that builds one. An extra schemeName parameter on the private createNodeContent keeps the whole matter between init and the drawing code.

A name alone still leaves the user counting icons, so I want the heading to carry two numbers. The total is the size of the step list. The second number leaves out step types "01" and "07", sign-in and recommendation, because those frame the process and say nothing about how finely the review is divided. I compare with the literal on the left, so a step without a type counts as a review step and does not break the drawing. The counting goes into a small getSchemeTitle method, which keeps createNodeContent about widgets.

Take a combined scheme whose steps have the types "01", "04", "05" and "07". Today its box is drawn with an empty title. With the heading it reads "合并评审方案（共4个环节，其中评审环节2个）". If the split scheme for the same project has types "01", "04", "04", "05", "05" and "07", its heading reads "分离评审方案（共6个环节，其中评审环节4个）", and the difference is plain before anyone looks at the icons.

The edge case worth having is a project with hardly any factors set up. A list holding only "01" and "07" gives a total of 2 and a review count of 0, which tells the user that choosing it yields no review at all. A null list cannot arrive from the template, because init already checks templateStep.getNodeList() for null and for size before drawing. The other two schemes probably always bring a real list, as the drawing code depends on one anyway.

For the wording I keep three name fields next to detailName and recommendName. Those two take their text from Messages, and a translated heading would ideally do the same, but new keys there also need resource entries outside this class. I therefore write the Chinese text directly, and moving it into the message bundle later is a contained follow-up. I prefer 合并 to the 单独 used in the code comment, because beside 分离 it tells the user directly that factors are reviewed together. MessageFormat suits the sentence, and the pattern has no apostrophes that would need escaping.

Callers construct the dialog with a shell and a project entity, and that constructor is not involved, so nothing changes for them. A test should open the dialog for a project and check that each Group under the content area has a non-empty title, that the combined and split titles differ, and that the numbers agree with the steps shown. A list of only "01" and "07" should pin the review count at 0. The extra title height is probably absorbed by the scrolling area, which is worth a quick look on screen.

@@ -86,6 +86,12 @@
 	private String detailName = Messages.Step_score;
 	/**定义默认推荐环节名称*/
 	private String recommendName = Messages.Step_recommoned;
+	/**定义模板环节方案名称*/
+	private String templateSchemeName = "模板方案";
+	/**定义单独评标环节方案名称*/
+	private String singleSchemeName = "合并评审方案";
+	/**定义分离评标环节方案名称*/
+	private String multySchemeName = "分离评审方案";
 	
 	/*符合性评审因素列表*/
 	private List<EvaluationFactor> complianceEvaluationFactorList = null;
@@ -300,13 +306,13 @@
 		// one step. The single and split schemes below are always shown, since each has at least
 		// the sign-in and recommendation steps.
 		if (templateStep != null && templateStep.getNodeList() != null && templateStep.getNodeList().size() > 0)
-			createNodeContent(templateStep);
+			createNodeContent(templateSchemeName, templateStep);
 		
 		//生成单独评标的环节
-		createNodeContent(createSingleDefaultNode());
+		createNodeContent(singleSchemeName, createSingleDefaultNode());
 		
 		//生成分离评标环节
-		createNodeContent(createMultyDefaultNode());
+		createNodeContent(multySchemeName, createMultyDefaultNode());
 		
 		// Layout and minimum size are computed again here, after all groups have been added, so
 		// the scroller knows the full content height.
@@ -317,12 +323,14 @@
 	
 	/**
 	 * 输出环节内容
+	 * @param schemeName				方案名称
 	 * @param evaluationStepAndFactor	评审环节及环节因素方案信息
 	 */
-	private void createNodeContent(EvaluationStepAndFactor evaluationStepAndFactor) {
-		// Each scheme becomes a three-column group: the step strip, a vertical separator, and the
-		// select button.
+	private void createNodeContent(String schemeName,EvaluationStepAndFactor evaluationStepAndFactor) {
+		// Each scheme becomes a titled three-column group: the step strip, a vertical separator,
+		// and the select button. The title names the scheme and gives its step counts.
 		Group group = new Group(nodeContentComposite, SWT.NONE);
+		group.setText(getSchemeTitle(schemeName, evaluationStepAndFactor.getNodeList()));
 		group.setLayout(new GridLayout(3, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
@@ -378,6 +386,24 @@
 				createDefaultEvalNodeAction(evaluationStepAndFactor);
 			}
 		});
+	}
+	
+	/**
+	 * 获取环节方案的标题
+	 * @param schemeName	方案名称
+	 * @param stepList		评审环节列表
+	 * @return				方案标题，包含环节总数及评审环节数
+	 */
+	private String getSchemeTitle(String schemeName,List<EvaluationStep> stepList) {
+		// Sign-in ("01") and recommendation ("07") only frame the process, so they count towards
+		// the total but not towards the review steps.
+		int reviewStepCount = 0;
+		for(EvaluationStep step : stepList) {
+			if(!"01".equals(step.getStepType()) && !"07".equals(step.getStepType())) {
+				reviewStepCount ++;
+			}
+		}
+		return MessageFormat.format("{0}（共{1}个环节，其中评审环节{2}个）", schemeName, stepList.size(), reviewStepCount);
 	}
 	
 	/**
